The album list for a menu section only ever shows the first page the server returns. The fragment already keeps a page counter and an `isLoading` flag, and `requestData` can send a paged request, but nothing ever moves past page 1. Albums beyond the first page are unreachable.

The list should load the next page when the user scrolls to the last row and add those albums below the ones already shown. Loading should stop once a page comes back empty. A failed page should be retried on the next scroll. Coming back to the screen should start again from page 1.

Today `onCreateView` calls `requestData` once, and `requestData` branches on `currentPage`. When it is 1 it sends the body from `buildMenuTypeFilteredListBody`. Any other value sends `buildMenuTypePagedFilteredListBody` with the page as a string. Nothing ever changes `currentPage`, so only the first branch runs. Nothing reads `isLoading` either; `populateList` just sets it false in its else branch. The pieces for paging are in place, but nothing starts a second request, and the list has no way to hold more than one page.

The response side assumes one page. `onResponseReceived` builds a fresh `ArrayList` from `itemList.getRecords()` and assigns it to `items`, and the comment on `items` says so. The adapter holds no copy of the rows; `getCount`, `getItem` and `getView` all read the fragment's `items`. So a second page fed through today's code would replace the first page. Worse, `populateList` would take its else branch and never tell the adapter that the data changed.

The trigger belongs on the list itself. I attach an `AbsListView.OnScrollListener` right after `listView` is looked up in `onCreateView`. Its `onScroll` fires when `firstVisibleItem + visibleItemCount` reaches `totalItemCount` with a non-zero total. That uses only the framework's own scroll callbacks and needs just the `AbsListView` import. The other option the code suggests is a footer row or a "more" button. That would need a layout change and another view to find, and `isLoading` is already named for the scroll-driven pattern. The listener does nothing itself; it calls a new private `loadNextPage`, which holds all the guards in one place.

`loadNextPage` returns early while a request is running, once paging has ended, or while `items` is null or empty. Otherwise it increments `currentPage` and calls `requestData`. Because the counter moves before the request, `requestData` picks the paged body with no changes of its own. For `isLoading` to mean anything, `requestData` sets it true just before creating the `ApiManager`, so the first page is covered too. Both response callbacks set it back to false. `onResponseReceived` clears it first thing, before the null check, since any reply ends the request.

The `items` empty check stops a page-2 request from going out while the list is blank. `onScroll` can fire with a non-zero total only once an adapter is bound, and `populateList` binds one only for a non-empty first page. The check still guards against a shown list that somehow has no rows.

For appending, `onResponseReceived` now keeps the records array in a local and branches on `currentPage`. Page 1 keeps the old behaviour and builds a new list from the records. A null records array still fails in `Arrays.asList` inside the existing try, as it does now. A later page adds its records to `items` and then calls `populateList`. There the adapter is already attached, so the else branch runs. That branch now calls `adapter.notifyDataSetChanged()` instead of clearing `isLoading`, which the callbacks already handle. The comments on `items` and in the class header described replace-only loading, and the one at the top of `populateList` said later loads only clear `isLoading`, so I reword them along with the one on that else branch.

Paging ends when a later page comes back null or empty. I set a new `hasMorePages` field to false and step `currentPage` back to the last page that had rows. I return without touching the list, so the rows already shown stay.

`populateList` has an empty branch that toasts "No More data found." when the adapter has more than 10 rows. But `getCount` returns `items.size()`, which is zero on that path, so the toast can never show. I keep that branch as it is. The toast now lives in the empty-later-page path with the same `adapter.getCount() > 10` condition, where the count is the real number of rows listed.

I considered ending paging when a page is shorter than `pageSize`. That field is 10 but is never sent in the request, so I can't be sure it matches the server's page length; it probably does, but a wrong guess would cut the list short. Stopping only on an empty page costs one extra request at the end and never hides real rows.

Failures have to be handled, or one dropped request would end paging for good. `onRequestFailed` clears `isLoading` and, when `currentPage` is above 1, steps it back so the next scroll asks for the same page again. A null model in `onResponseReceived` is treated the same way. Without that, the next scroll would skip straight to the following page and lose the one that failed. If the network stays down, every new scroll to the bottom sends one retry. `isLoading` keeps that to one request in flight at a time, which seems fine for a manual gesture.

Coming back to the screen needs a reset. `onCreateView` runs every time the view is rebuilt, while fields like `items`, `adapter`, `currentPage` and `isLoading` live on the fragment instance. The fragment is probably kept on the back stack when `SlidingContent` opens the detail screen, since that activity creates a `PhotoVideoListFragment` and replaces it with screen 53. Without a reset, returning after reaching page 3 would send the page-3 body and append it to the stale list, duplicating rows. So just before its `requestData` call, `onCreateView` sets `currentPage` to 1 and `hasMorePages` to true. `isLoading` needs no reset there because `requestData` sets it. The page-1 reply then replaces `items`, and because the rebuilt `listView` has no adapter, `populateList` binds a new one as before. The banner jump still runs only when `adapter` is null, so it fires only on the first bind.

Take a section whose server holds 23 albums in pages of 10. Today the screen shows 10 rows and scrolling to the end does nothing. With the change, reaching row 10 sends the paged body with "2". The 10 new records are appended and the adapter is notified, giving 20 rows. Reaching row 20 asks for "3" and shows 23. Reaching row 23 asks for "4", which comes back empty: `hasMorePages` becomes false, `currentPage` goes back to 3, and the toast shows because 23 is above 10. No more requests follow.

Now take a section with only 4 albums. Those rows likely fit on screen, so `onScroll` sees the whole list at once and asks for page 2 right away. That page is empty, so paging stops, and there is no toast because 4 is not above 10. The user sees the same 4 rows as today, with one extra request.

A test should check several things. After a non-empty later page, `items` holds the earlier rows followed by the new ones, in order, and the adapter count matches. An empty later page leaves `items` untouched, sets `hasMorePages` false and restores `currentPage`. A failed page-2 request puts `currentPage` back to 1 and clears `isLoading`, so the next call to `loadNextPage` sends "2" again. A second `loadNextPage` while a request is running sends nothing. Rebuilding the view after paging sends the unpaged body and ends with only page-1 rows.

@@ -3,7 +3,8 @@
  * screen when one is picked. onCreateView wires the header buttons, reads the saved profile JSON
  * and the fragment arguments, then calls requestData. requestData builds a request body and hands
  * this fragment to ApiManager as its response listener. The request callbacks toggle the progress
- * bar, and onResponseReceived replaces the shared items list and calls populateList. populateList
+ * bar, and onResponseReceived replaces the shared items list for the first page or appends a later
+ * page, which scrolling to the last row asks for, and then calls populateList. populateList
  * either shows a no-data message or binds the inner adapter, which reads that same list, and
  * openDetail passes the chosen album to the hosting activity.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -59,8 +61,8 @@
 	private Context context;
 
 	/**
-	 * Shared by populateList, the item click listener and every adapter method; each response
-	 * replaces it wholesale rather than appending to it.
+	 * Shared by populateList, the item click listener and every adapter method; the first page
+	 * replaces it wholesale and each later page is appended to it.
 	 */
 	private ArrayList<SubmenuAudioDetail> items;
 	private ListView listView;
@@ -78,7 +80,15 @@
 	 * otherwise.
 	 */
 	int currentPage = 1;
+	/**
+	 * True from requestData until the request fails or a response arrives, so scrolling cannot
+	 * start a second request meanwhile.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared when a later page comes back empty; reset to true each time the view is created.
+	 */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * Set true in requestData when the SectionType argument is "2" or "21"; nothing here sets it
@@ -123,6 +133,19 @@
 			progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
 			progressBar.getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.progress), PorterDuff.Mode.MULTIPLY);
 			listView = (ListView) rootView.findViewById(R.id.llPhotoVideo);
+			// Reaching the last row asks for the next page; loadNextPage decides whether one is due.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 			
 			// The profile is parsed into customerInfo only when the stored JSON is non-empty;
 			// otherwise customerInfo stays null.
@@ -140,7 +163,10 @@
 			sectionType = getArguments().getString("SectionType");
 			String title = getArguments().getString("title");
 			screenTitleView.setText(title + ":");
-			// Runs on each view creation, so coming back to this fragment fetches the list again.
+			// Runs on each view creation, so coming back to this fragment fetches the list again,
+			// starting over from the first page.
+			currentPage = 1;
+			hasMorePages = true;
 			requestData();
 
 		} catch (Exception e) {
@@ -221,13 +247,33 @@
 
 		// A new ApiManager is made per request, and this fragment receives its started, failed and
 		// response callbacks.
+		isLoading = true;
 		ApiManager api = new ApiManager(getActivity());
 		api.requestAudioSubmenu(body, this);
 	}
 
+	/**
+	 * Asks for the page after currentPage, unless a request is running, a later page already came
+	 * back empty or nothing is listed yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages || items == null || items.isEmpty()) {
+			return;
+		}
+		currentPage++;
+		AppUtils2.logDebug("Pagination", "Loading page : " + currentPage);
+		requestData();
+	}
+
 	@Override
 	public void onResponseReceived(IModel model, int actionResultId) {
-		// A null model leaves the screen as it is.
+		// Any reply ends the request, so scrolling may ask for a page again.
+		isLoading = false;
+		// A null model leaves the screen as it is, and a later page it stood for is asked for
+		// again on the next scroll.
+		if (model == null && currentPage > 1) {
+			currentPage--;
+		}
 		if (model != null) {
 			try {
 				setProgressVisible(false);
@@ -236,9 +282,24 @@
 				// Responses of any other model type are ignored.
 				if(model != null && model instanceof SubmenuAudiioDetailListing){
 					SubmenuAudiioDetailListing itemList = (SubmenuAudiioDetailListing) model;
-					// Copies the records array into a new list, replacing whatever the previous
-					// response loaded.
-					items = new ArrayList<>(Arrays.asList(itemList.getRecords()));
+					SubmenuAudioDetail[] records = itemList.getRecords();
+					if (currentPage > 1) {
+						// A later page is appended to what is already listed. An empty page ends
+						// paging and leaves currentPage on the last page that had rows.
+						if (records == null || records.length == 0) {
+							hasMorePages = false;
+							currentPage--;
+							if (adapter != null && adapter.getCount() > 10) {
+								AppUtils2.showToast(context, "No More data found.");
+							}
+							return;
+						}
+						items.addAll(Arrays.asList(records));
+					} else {
+						// The first page copies the records array into a new list, replacing
+						// whatever an earlier load left.
+						items = new ArrayList<>(Arrays.asList(records));
+					}
 					populateList();
 				}
 			} catch (Exception e1) {
@@ -256,6 +317,11 @@
 	@Override
 	public void onRequestFailed(ApiError error) {
 		setProgressVisible(false);
+		isLoading = false;
+		// A later page that failed is not counted, so the next scroll asks for it again.
+		if (currentPage > 1) {
+			currentPage--;
+		}
 	}
 
 	private void populateList() {
@@ -270,7 +336,7 @@
 		}
 
 		// First non-empty load builds the adapter and click handler once; later loads reuse them
-		// and only clear isLoading. A list view made anew gets the adapter again.
+		// and refresh the rows. A list view made anew gets the adapter again.
 		if (adapter == null || listView.getAdapter() != adapter) {
 			// Open the album named by the banner right away, if it is in the list
 			Bundle bundle = getArguments();
@@ -309,11 +375,10 @@
 			noDataView.setVisibility(View.GONE);
 		} else {
 			
-			// Reached when the same adapter is already attached to the list view.
+			// Reached when the same adapter is already attached to the list view, as after a
+			// later page is appended: the rows are redrawn from the longer items list.
 			AppUtils2.logDebug("Pagination", "Data set for Page : " + currentPage);
-			if (adapter != null) {
-				isLoading = false;
-			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
